The data stream watchdog always reports a lost connection after 6 seconds without data. That suits high sampling rates, but it can fire too early on slow links or low frequencies, and too late for apps that need quick detection. Callers need to be able to set this threshold.

The data stream task compares diffTime, the time since lastSampleTimeStamp, with WAIT_TIME_6SECONDS. Once that threshold is reached and the controller is enabled and connected, it calls connectionLost. The only control callers have today is setDataStreamControllerEnabled, which turns loss reporting off entirely. A test already uses it that way. So a caller whose device goes quiet for 8 seconds at a time has two options: accept false losses or give up detection altogether.

I want a data stream timeout field, defaulting to WAIT_TIME_6SECONDS, with a public getter and setter placed next to the existing controller accessors. The task compares against it instead of the constant. I am leaving the timer period alone, so the schedule stays 10 s first, then every 6 s. If the period followed the timeout, a small timeout would make the timer spin more often than needed. The connection timeout watchdog also compares with WAIT_TIME_6SECONDS, but its behaviour is a separate decision and it stays on the constant. The field is declared after the constants region, so initializing it from WAIT_TIME_6SECONDS is safe.

Edge cases: a zero or negative timeout would report a loss at the first check made while connected, so the setter rejects it with an IllegalArgumentException. A value changed while the timer runs is simply read at the next check, just as dataStreamControllerEnabled already is. Two comments become wrong. The startDataStreamTimer comment promises detection 6 to 12 s after the last update, and the connectionLost javadoc says "within 6 s". Both need to describe the configurable timeout instead. With a default-constructed object nothing changes, so subclasses calling startDataStreamTimer behave exactly as before.

For example, with the timeout set to 15000 and diffTime at 8000 at a check, the current code calls connectionLost, but the new code stays quiet until diffTime reaches 15000. With the timeout set to 3000 and diffTime 4000, the current code waits, but the new code reports the loss. A test should pin down the default of 6000, the rejection of 0, and that a 15000 timeout does not fire at 8000.

@@ -101,6 +101,22 @@
         this.dataStreamControllerEnabled = dataStreamControllerEnabled;
     }
 
+    /**
+     * Milliseconds without new data after which the data stream watchdog reports a lost
+     * connection; defaults to 6 s.
+     */
+    protected int dataStreamTimeOut = WAIT_TIME_6SECONDS;
+
+    public int getDataStreamTimeOut() {
+        return dataStreamTimeOut;
+    }
+
+    public void setDataStreamTimeOut(int dataStreamTimeOut) {
+        if (dataStreamTimeOut <= 0)
+            throw new IllegalArgumentException("Data stream time out must be positive");
+        this.dataStreamTimeOut = dataStreamTimeOut;
+    }
+
     public boolean isConnectionControllerEnabled() {
         return connectionControllerEnabled;
     }
@@ -199,8 +215,9 @@
     }
 
     /**
-     * The first check runs 10 s after start, then every 6 s, so after that a stall is detected 6
-     * to 12 s after the last update of lastSampleTimeStamp.
+     * The first check runs 10 s after start, then every 6 s, so after that a stall is detected
+     * between dataStreamTimeOut and dataStreamTimeOut plus 6 s after the last update of
+     * lastSampleTimeStamp.
      */
     protected void startDataStreamTimer() {
         if (dataStreamTimer != null) {
@@ -238,7 +255,7 @@
                 long curTime = Calendar.getInstance().getTimeInMillis();
                 long diffTime = curTime - lastSampleTimeStamp;
 
-                boolean inTime = diffTime < WAIT_TIME_6SECONDS;
+                boolean inTime = diffTime < dataStreamTimeOut;
 
                 // Loss is reported only while enabled and connected, and the timer then stops
                 // itself so connectionLost runs once per start.
@@ -265,7 +282,7 @@
     }
 
     /**
-     * Called from the data stream timer thread when no data arrived within 6 s.
+     * Called from the data stream timer thread when no data arrived within dataStreamTimeOut.
      */
     protected abstract void connectionLost();
     //endregion
